The shop always opens on the mojingshi tab. Code that sends the player to the shop for a specific reason, such as running out of coins or stamina, cannot land them on the coin or stamina tab. The player has to find and press that tab themselves. Callers should be able to choose which tab is selected when the shop opens. Existing callers should still get the mojingshi tab.

Today show() hard-codes the starting state in two ways. It calls updateData(1) right after creating hGp, before any tab button exists. It also builds the three tab images with fixed textures: aa_hong and shopMjstxt for the first tab, aa_lan and the plain text images for the other two. The only way to reach the coin or stamina list is a later touchUp on coinBtn or tlBtn, which goes through swithBtn. Nothing a caller can pass into the screen changes where it starts. The screen is built with a plain new ShopScreen() and handed to changeScreen, so the choice has to be made when the screen is constructed, before show runs.

I want a constructor that takes the tab id and stores it in a final field. The no-argument constructor delegates with 1, so the existing call stays valid and behaves as before. The ids are the same 1, 2 and 3 that swithBtn, updateData and PropItem already use, so there is no new numbering to learn. I could instead leave the initial textures alone and patch them per tab inside show. But swithBtn already knows how to set all six drawables and rebuild the row for any tab, so the simplest correct approach is to reuse it. I drop the early updateData(1) call and call swithBtn(startTab) at the end of show, once mjsIg, coinIg, tlIg and the text images exist. Calling swithBtn earlier would throw, because those fields are still null at that point.

For the default path, new ShopScreen() gives startTab 1. swithBtn(1) sets aa_hong and shopMjstxt on the first tab and aa_lan with shopCoin and shopTl on the others. Those are exactly the textures show already created, so nothing visible changes. The item row is built once with the mojingshi rows, as before, just a few statements later. For new ShopScreen(3), the current code cannot express this at all. With the change, the tlIg background becomes aa_hong, txtTlIg becomes shopTltxt, and hGp holds one PropItem per stamina_shop row with type 3.

Invalid ids need care. swithBtn's default branch does nothing, so a 0 or a 4 would leave the mojingshi tab highlighted by its starting aa_hong texture while hGp stays empty. To avoid that, the constructor clamps anything outside 1 to 3 back to 1, and the javadoc says so. The hGp.setSize call made while the group is still empty stays. updateData sizes the group again when swithBtn calls it, as it does now. PropItem's own calls to swithBtn(1) and updateData(1) are unaffected.

A test should check that new ShopScreen() still starts with the mojingshi list and highlight. It should check that ShopScreen(2) and ShopScreen(3) show the coin and stamina rows with the matching aa_hong tab. It should also check that an out-of-range id such as 7 falls back to tab 1 rather than an empty row.

@@ -58,6 +58,25 @@
 	private Array<ShopInfo>	dataListCoin;
 	private Array<ShopInfo>	dataListTl;
 
+	/**
+	 * Tab selected when show runs, using the same ids as swithBtn: 1 mojingshi, 2 coin, 3 stamina.
+	 */
+	private final int startTab;
+
+	/**
+	 * Opens the shop on the mojingshi tab.
+	 */
+	public ShopScreen() {
+		this(1);
+	}
+
+	/**
+	 * Opens the shop on the given tab. Any id other than 1, 2 or 3 falls back to the mojingshi tab.
+	 */
+	public ShopScreen(int startTab) {
+		this.startTab = (startTab >= 1 && startTab <= 3) ? startTab : 1;
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -92,9 +111,7 @@
 		// refill.
 		hGp.setSize(hGp.getPrefWidth(), hGp.getPrefHeight());
 		hGp.setPosition(483, 98).addTo(mainStage);
-		// Tab 1 is filled before the tab buttons exist, which matches the mojingshi tab being
-		// drawn as selected below.
-		updateData(1);
+		// The row is filled by swithBtn at the end of show, once the tab images exist.
 
 		// The starting textures match what swithBtn(1) sets: red background and the "txt" text
 		// variant for the first tab, aa_lan and plain text for the other two.
@@ -119,6 +136,8 @@
 		txtTlIg.setPosition(50, 29).addTo(tlBtn);
 		tlBtn.setPosition(451, 404).addTo(mainStage);
 		tlBtn.addListener(this);
+		// Highlights the starting tab and fills the item row for it.
+		swithBtn(startTab);
 	}
 int ids;
 	/**
